The survey list only displays rows: tapping a survey does nothing, and the screen that shows the list has no way to find out which survey was chosen. Users expect to tap a survey report and open or act on it. The list should report a tap on a row to its owner, with the row's position and the survey's data, both as the original JSON text and already parsed. Rows whose text is not valid JSON should still be reported, with the parsed form marked as unavailable. Nothing about how rows are displayed should change, and screens that never register for taps should behave as they do today.

Today the adapter keeps each survey as a raw JSON string in mData. In onBindViewHolder it builds a JSONObject from that string inside a try block with an empty catch, so invalid text leaves object as null. It then fills the name, type, status and time views through first. onCreateViewHolder only inflates the row layout and wraps it in an ItemViewHolder. No click handling exists anywhere, so a row is a passive display. The owning activity creates the adapter with the activity as context and feeds it through updataList, first with null and later with the loaded list. It therefore has the data but no way to learn which row a user tapped.

What I want is a small callback that the list owner can register. Its natural shape for this adapter is the position, the raw string exactly as it was passed to updataList, and the parsed JSONObject. The adapter already has to parse the string to show it, so handing the parsed object over saves the caller a second try/catch. Handing over the raw text keeps the caller free to forward it unchanged to another screen, for example as an intent extra. When the text is not valid JSON, the object is passed as null. That mirrors the way onBindViewHolder already hands a null object on to first.

The parsing now happens in two places, binding and tapping. So I pull the construction of the JSONObject out into a small private static helper. It returns the parsed object, or null when a JSONException is thrown. onBindViewHolder then reduces to one call, and its comment about null being passed on to first has to be reworded so it stays true. The helper catches exactly what the old block caught and nothing more. A row whose string is itself null behaves as it does now, because the same constructor is called with the same argument.

I attach the click listener once, in onCreateViewHolder, and not in every bind. Binding happens for every scroll and every updataList, and a new anonymous listener per bind would be wasted allocation. It would also capture a position that can go stale. With one listener per holder, the position has to be read at tap time, so I use holder.getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION. That is the value a holder reports between notifyDataSetChanged and the next layout pass. Without that check, a tap right after updataList could index mData with -1. The raw string is read from mData at tap time as well, so the callback always sees the current list and never the one that was bound when the holder was created.

The listener field is read at tap time too, and a null field simply makes the tap a no-op. Screens that never call the new setter keep today's behaviour. The one visible difference is that setOnClickListener makes the item view clickable, so a row may now show its pressed state if the layout's background has one. I accept that, because it is the feedback a tappable row should give. Passing null to the setter stops reporting again, which the setter's comment states.

I also considered letting the caller fetch the item itself through a getter after the tap, or passing only the position. Both push list indexing and JSON parsing back into the activity. They would also duplicate the parse-or-null rule that the adapter already owns. Another option is a View.OnClickListener supplied by the caller and set on each row, but that would leak holder internals and still not tell the caller which survey was meant. A dedicated interface nested in the adapter keeps the contract explicit and local.

Here is an example. With the list holding the single string {"name":"Survey A","updated_at":"2024-01-02"}, tapping the row today does nothing. Afterwards, if a listener is set, it receives position 0, that same string, and a JSONObject whose name is "Survey A". The display of that row stays the same: name "Survey A", time "2024-01-02", and empty type and status, since first finds no usable key for them. With a row whose text is just abc, binding shows whatever first yields for a null object, exactly as now. A tap then reports position 1 (if it is second), the text abc, and a null object.

The file's header comment describes what the adapter does, so it gets a sentence about taps being handed to the registered listener with position, raw text and parsed object. The class javadoc stays accurate as it is. The new interface and setter each get short javadoc in the file's existing style. The JSONException import is still needed by the helper, and View is already imported for the holder, so no import changes are required. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. A tap with no listener set does nothing and does not throw. A tap on a valid row delivers the matching position, the identical string instance and a parsed object with the expected fields. A tap on an invalid row delivers a null object but still the raw text. After updataList replaces the list, a tap reports data from the new list. A tap that happens while the holder's position is NO_POSITION is ignored. Binding should be checked to show the same four texts as before for both valid and invalid rows, since the parse helper must not change what first receives.

Existing callers stay as they are. The constructor, updataList and getItemCount are untouched. Passing null to updataList still yields an empty list, so the activity's initial call and its later call with the loaded list compile and behave exactly as before. The activity can then opt in to taps with the single new setter.

@@ -2,6 +2,8 @@
  * Holds each survey as raw JSON text and parses it again on every bind. Each of the four text
  * views is filled from the first usable value among several candidate keys, so rows with
  * differently named fields still show. updataList swaps in the whole list and redraws all rows.
+ * A tap on a row is handed to the listener set with setOnItemClickListener, together with the
+ * row's position, its raw text and the parsed object (null when the text is not valid JSON).
  */
 package com.example.tjhd.project_details.project_reconnaissance.adapter;
 
@@ -28,6 +30,19 @@
 public class Survey_list_Adapter extends RecyclerView.Adapter<Survey_list_Adapter.ItemViewHolder> {
     private Context mContext;
     private ArrayList<String> mData;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a survey row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param raw      the survey's JSON text as passed to updataList
+         * @param object   the parsed survey, or null if the text is not valid JSON
+         */
+        void onItemClick(int position, String raw, JSONObject object);
+    }
 
     public Survey_list_Adapter(Context context) {
         mContext = context;
@@ -37,6 +52,24 @@
         // A null list becomes empty, so getItemCount returns 0.
         mData = data == null ? new ArrayList<String>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Parses one survey's text, or returns null if it is not valid JSON.
+     */
+    private static JSONObject parse(String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -54,17 +87,24 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_survey_list_item, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_survey_list_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and text are read at tap time, so a replaced list is honoured.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) return;
+                String raw = mData.get(position);
+                mListener.onItemClick(position, raw, parse(raw));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // If the row's text is not valid JSON, object stays null and is passed on to first as is.
-        JSONObject object = null;
-        try {
-            object = new JSONObject(mData.get(position));
-        } catch (JSONException e) {
-        }
+        // If the row's text is not valid JSON, parse returns null and it is passed on to first as is.
+        JSONObject object = parse(mData.get(position));
         holder.mTvName.setText(first(object, "name", "title", "survey_name"));
         holder.mTvType.setText(first(object, "type_name", "type"));
         holder.mTvStatus.setText(first(object, "status_name", "status"));
